The option list cannot be driven or queried by the screen that hosts it. The highlighted row is read straight from the static `LanguageActivity.selectedLanguageIndex`, so the list only works when the listener writes that field. There is no way to preselect a row in code or ask which option is chosen. Every tap also rebinds the whole list.

The list should own its selection. It should start from the language index it is created with and allow reading and setting the selection. A tap should repaint only the old and new rows. Taps on a row that is no longer at a valid position should be ignored instead of reported.

Today `bindOption` decides the highlight by comparing the row index with `LanguageActivity.selectedLanguageIndex`. Each branch sets both the background drawable and the radio button's checked state, because a recycled holder still carries the previous row's look. The two click handlers, on the container and on the radio button, are identical. Each calls the listener with `getAdapterPosition()`, checks the radio, sets the highlighted background and then calls `notifyDataSetChanged()`. The header comment states the consequence plainly: since rebinding reads only the static field, a new highlight survives only if the listener writes that field.

That coupling is the gap. The adapter has a general name and takes a generic list of `OptionTool`, yet its selection state lives in a static field of one activity. A host cannot choose a row in code, for example to restore a saved choice. It cannot ask the adapter which option is selected. And it must keep the static field in step or the highlight falls back on the next rebind. The language screen wires the listener to `setSelectedLanguageIndex(position)`, which probably writes that static field, so the language screen works. Nothing else could use the adapter without the same arrangement.

I want the adapter to hold its own `selectedPosition`. To keep the language screen's first frame as it is, the constructor seeds that field from `LanguageActivity.selectedLanguageIndex`. The static field stays the source of the starting value, and the import of `LanguageActivity` remains in use. From then on `bindOption` compares against `selectedPosition`. A tap still calls the listener with the position, so the language screen's own index keeps moving in step. I still have to check that the activity never changes `selectedLanguageIndex` on its own after building the adapter and then expects a rebind to pick it up. It most likely loads the index before creating the adapter.

One alternative the code suggests is to keep reading the static field and only add a getter that returns it. That would not give a settable selection, and it would leave the adapter tied to one activity. Another is to keep the static field as the store and write it from inside the adapter on each tap. That would make the adapter write another class's state and hide that write from the host. Owning a field is simpler and makes the adapter's contract visible in its own methods.

For the public surface I add three methods. `getSelectedPosition()` returns the field. `getSelectedTool()` returns the `OptionTool` at that position, or null when the position lies outside the list. That can happen because the seed may be -1, or any value the activity held. `setSelectedPosition(int)` selects a row without calling the listener, because it is meant for code-driven changes and calling back would loop through the host. A position below 0 or at or above `tools.size()` clears the selection to `RecyclerView.NO_POSITION`. Setting the position that is already selected does nothing.

Repainting only the changed rows falls out naturally once the adapter knows the previous position. `setSelectedPosition` remembers the old value, stores the new one and calls `notifyItemChanged` for each. A small helper skips any index outside the list, so clearing a selection or starting from an invalid seed never asks the view to refresh a row that does not exist. This replaces the full `notifyDataSetChanged()` on every tap. The old comment, which said that rebinding every row is what clears the previously checked radio button, becomes false, so it goes. The header comment gets rewritten to describe adapter-owned selection.

The two click handlers collapse into one package-level `selectFromTap(OptionViewHolder)`. It reads `getAdapterPosition()` at tap time, as before, so it still follows moves made since binding. It returns early on `RecyclerView.NO_POSITION`. Today such a tap during a pending layout would report -1 to the listener, which would set the language index to -1 and clear every highlight. Callers will notice that this no longer happens, and the task says so. Otherwise the order stays the same: the listener first, then the tapped row's radio and background are set at once for immediate feedback, then the selection is stored and the affected rows are refreshed.

Reselecting the same row keeps today's reporting. The listener is still called, because the current code calls it on every tap and the language screen may rely on that. The only difference is that `setSelectedPosition` sees no change and refreshes nothing. Tapping an already checked `RadioButton` leaves it checked, and the handler sets it checked anyway, so no rebind is needed.

An example with three options and a seed of 0: tapping row 2 today calls the listener with 2. The static field probably becomes 2, and all three rows rebind. Row 2 ends up highlighted only because the listener wrote the field. Under the new lines the listener gets 2, `selectedPosition` goes from 0 to 2, and only rows 0 and 2 are repainted. Row 2 stays highlighted even if the listener wrote nothing.

A second example with the same three rows: `setSelectedPosition(5)` clears the selection to `NO_POSITION`. Row 2 is refreshed to its plain background with the radio unchecked, no listener call happens, and `getSelectedTool()` then returns null. A later `setSelectedPosition(1)` refreshes only row 1, since the previous value maps to no row.

The javadoc on `setOnItemSelectedListener` still holds. Every tap path reaches the listener without a null check, now through one method instead of two. I leave that as it is because the caller sets the listener right after construction. If the host mutates the `tools` list, `selectedPosition` is not adjusted. That matches the current behaviour of the static index and is outside this task.

A test should seed the static index, build the adapter and assert that `getSelectedPosition()` equals the seed. It should simulate a tap on a bound holder and check that the listener receives its position and the getter follows. It should check that `setSelectedPosition` outside the range clears to `NO_POSITION` and makes `getSelectedTool()` null. With a registered data observer, it should assert that a selection change notifies exactly the old and new positions. Finally, a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of options, each with a name, an image and a radio button, and highlights the row
- * whose index equals the static LanguageActivity.selectedLanguageIndex. Tapping either the row
+ * Shows a list of options, each with a name, an image and a radio button, and highlights the
+ * selected row. The adapter keeps the selected position itself: it starts from the static
+ * LanguageActivity.selectedLanguageIndex when the adapter is created and can be read or changed
+ * with getSelectedPosition, getSelectedTool and setSelectedPosition. Tapping either the row
  * container or the radio button reports the row's adapter position to the OnItemSelectedListener,
- * marks that row at once and then rebinds every row. Because rebinding reads only
- * selectedLanguageIndex, the new highlight lasts only if the listener updates that index.
+ * marks that row at once and repaints only the previously selected row and the new one. Taps on a
+ * row that has no adapter position are ignored.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
 public class OptionAdapter extends RecyclerView.Adapter {
     Context context;
     private OnItemSelectedListener listener;
+    private int selectedPosition;
     List<OptionTool> tools;
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +59,7 @@
     public OptionAdapter(Context context2, List<OptionTool> list) {
         this.tools = list;
         this.context = context2;
+        this.selectedPosition = LanguageActivity.selectedLanguageIndex;
     }
 
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,12 +78,49 @@
         this.listener = onItemSelectedListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when the selected position lies outside the list.
+     */
+    public OptionTool getSelectedTool() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tools.size()) {
+            return null;
+        }
+        return this.tools.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener and repaints the old and
+     * new rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.tools.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.tools.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Each branch sets both the background and the radio state, because a recycled holder still
      * carries the previous row's state.
      */
     public void bindOption(final OptionViewHolder optionViewHolder, int i) {
-        if (LanguageActivity.selectedLanguageIndex == i) {
+        if (this.selectedPosition == i) {
             optionViewHolder.background.setBackgroundResource(DrawableResIds.drawableLowerE);
             optionViewHolder.radioButton.setChecked(true);
         } else {
@@ -93,22 +134,29 @@
         // time so it follows moves since binding.
         optionViewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                OptionAdapter.this.listener.onItemSelected(optionViewHolder.getAdapterPosition());
-                optionViewHolder.radioButton.setChecked(true);
-                optionViewHolder.background.setBackgroundResource(DrawableResIds.drawableLowerE);
-                // Rebinding every row resets the previously checked row from
-                // selectedLanguageIndex, which is what clears its radio button.
-                OptionAdapter.this.notifyDataSetChanged();
+                OptionAdapter.this.selectFromTap(optionViewHolder);
             }
         });
         optionViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                OptionAdapter.this.listener.onItemSelected(optionViewHolder.getAdapterPosition());
-                optionViewHolder.radioButton.setChecked(true);
-                optionViewHolder.background.setBackgroundResource(DrawableResIds.drawableLowerE);
-                OptionAdapter.this.notifyDataSetChanged();
+                OptionAdapter.this.selectFromTap(optionViewHolder);
             }
         });
+    }
+
+    /**
+     * Reports the tapped row, marks it at once and repaints the previously selected row, which is
+     * what clears its radio button. Taps on a holder without an adapter position are ignored.
+     */
+    void selectFromTap(OptionViewHolder optionViewHolder) {
+        int position = optionViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemSelected(position);
+        optionViewHolder.radioButton.setChecked(true);
+        optionViewHolder.background.setBackgroundResource(DrawableResIds.drawableLowerE);
+        setSelectedPosition(position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
